Once a board is built, the digits knocked out of the full solution are gone for good, so the game can't offer a hint or reveal a cell's answer. The board should keep its solution and let the caller look up or fill in a cell's correct digit.

The constructor calls fill(0) to build a complete random solution in mCells. It then shuffles the 81 positions and zeroes the first HOLES of them, marking the rest in mGiven. After that nothing holds the original digits. get on an emptied cell returns 0, and no method can say what belonged there. A hint or reveal feature has nothing to draw on, and recomputing a solution later would cost a fresh backtracking search. That search might also land on a different solution than the one the board was cut from.

The simplest fix is to snapshot the grid right after fill(0) and before any cells are zeroed. I add a third 9x9 array next to mCells and mGiven and copy each row with clone(). Cloning per row matters: assigning the outer array would share the rows with mCells, and the snapshot would then lose its digits as soon as the holes are cut. On top of the snapshot I add two things. The first is a plain lookup of the solution digit at row, col. The second is a reveal that writes that digit into a non-given cell and returns what the cell now holds. A given cell already holds its solution digit, so reveal leaves it alone rather than touching mGiven.

The puzzle is not guaranteed to have a unique solution, because holes are cut at random. A player can therefore finish a board that isSolved accepts with digits different from the stored ones. The new methods are only for hints, so isSolved keeps its canPlace-based check and does not compare against the snapshot. Existing callers use the no-argument constructor, get, set, isGiven, canPlace and isSolved, and none of these change behaviour.

Take a cell that fill set to 7 and that was then emptied. Today get returns 0 there and the 7 is lost. Afterwards the solution lookup returns 7, and reveal sets the cell to 7 and returns 7. For a given cell holding 3, reveal returns 3 and changes nothing. A test should check that every given cell equals its solution digit, and that revealing every empty cell leaves isSolved true.

@@ -12,9 +12,13 @@
     private static final int HOLES = 45;
     private int[][] mCells = new int[9][9];
     private boolean[][] mGiven = new boolean[9][9];
+    private int[][] mSolution = new int[9][9];
 
     public Sudo() {
         fill(0);
+        for (int row = 0; row < 9; row++) {
+            mSolution[row] = mCells[row].clone();
+        }
         List<Integer> positions = new ArrayList<Integer>();
         for (int i = 0; i < 81; i++) {
             positions.add(i);
@@ -68,6 +72,23 @@
     }
 
     /**
+     * The digit the full solution held at row, col before the holes were cut.
+     */
+    public int getSolution(int row, int col) {
+        return mSolution[row][col];
+    }
+
+    /**
+     * Puts the solution digit into row, col unless the cell is given, and returns the cell's digit.
+     */
+    public int reveal(int row, int col) {
+        if (!mGiven[row][col]) {
+            mCells[row][col] = mSolution[row][col];
+        }
+        return mCells[row][col];
+    }
+
+    /**
      * Whether digit may stand at row, col: no other cell of its row, column or 3x3 box holds it.
      */
     public boolean canPlace(int row, int col, int digit) {
